A bottom menu can only show all of its options in the red used for dangerous actions, or none of them. Callers need to mark one option, such as delete, as dangerous by its position, so it stands out from harmless ones. Existing menus must look the same.

The danger colour hangs on a single boolean. Inside the row loop, the text turns 0xFFF44336 whenever warning is true, and nothing there looks at which row is being built. With the items 编辑 and 删除, passing true paints both red, and passing false leaves both in whatever colour the row layout gives them. A menu that mixes an ordinary action with a destructive one cannot be expressed, although the comment on the parameter gives deletion as its very example.

The loop already holds the row's index in position, so the decision can be made there by comparing it with a chosen index. I want a constructor that takes an int in the place of the boolean, and one private constructor that does the building for both. The int and boolean forms cannot be confused by the compiler, and the menu is still fully styled when construction ends. A setter that recolours a row afterwards would have to find that row again through its container, which relies on the container holding nothing but rows. One index is enough for the usual single delete entry; a menu where every option is dangerous keeps the boolean.

The boolean form passes -1 as the index, which no row can equal because the loop counts from 0. True therefore still reddens every row and false none. With the two items above and index 1, 编辑 keeps its layout colour and 删除 becomes 0xFFF44336. An index beyond the last row matches nothing, so the menu simply appears without a red entry; I prefer that to an exception over a matter of colour.

The screens that open this menu pass a context, the options and a listener, and that call keeps its meaning. A test should pin down that index 1 of two reddens only the second row, that true reddens both, and that false and an index past the end redden neither.

@@ -33,7 +33,21 @@
     /**
      * warning: 选项为危险操作(如删除), 文字显示为红色。
      */
-    public BottomDialog(Context context, String[] items, final onPositionClickListener listener, boolean warning) {
+    public BottomDialog(Context context, String[] items, onPositionClickListener listener, boolean warning) {
+        // -1 matches no row, so warning alone decides the colour.
+        this(context, items, listener, warning, -1);
+    }
+
+    /**
+     * warningPosition: 危险操作所在的位置(从 0 开始, 与回调的位置一致), 只有该项文字显示为红色;
+     * 超出范围时没有红色项。
+     */
+    public BottomDialog(Context context, String[] items, onPositionClickListener listener, int warningPosition) {
+        this(context, items, listener, false, warningPosition);
+    }
+
+    private BottomDialog(Context context, String[] items, final onPositionClickListener listener,
+                         boolean warning, int warningPosition) {
         super(context, R.style.baseui_bottom_dialog);
         setContentView(R.layout.dialog_bottom);
         Window window = getWindow();
@@ -48,7 +62,7 @@
             final int position = i;
             TextView itemView = (TextView) inflater.inflate(R.layout.item_bottom_dialog, itemsLayout, false);
             itemView.setText(items[i]);
-            if (warning) {
+            if (warning || position == warningPosition) {
                 itemView.setTextColor(0xFFF44336);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
